Turning on the airpushBundle2 option forces all four ad parts on together: the banner, the intro app wall, icon ads and push ads. A screen can't use the bundle while leaving out one part, such as push ads. Its only choice is to drop the bundle and list each part's option separately. Screens should be able to keep one or more parts out of the bundle with an exclusion option. An excluded part should then follow its own option, exactly as if the bundle were off. Configs without exclusion options must behave as they do today.

In onActivityCreate, the screen's config is read through configOptionExist. useAirpushBundle2 comes from the "airpushBundle2" option, useIcon from "icon", and usePush from "push_notification". If the bundle flag is set, a block then assigns true to useBanner, useIntroIntersitialAd, useIcon and usePush, whatever they held before. Everything after that reads those four fields. Icon and push ads start right after the ad object is built, the banner is added to the container, and the app wall is called last. So the bundle is all or nothing. The cause is simply those four unconditional assignments.

I want each of those assignments to be skippable by its own exclusion option. The names will be the bundle option name plus a suffix: airpushBundle2NoBanner, airpushBundle2NoAppWall, airpushBundle2NoIcon and airpushBundle2NoPush. Tying them to the bundle name makes it obvious they only matter when the bundle is on. It also keeps them from clashing with "icon", "push_notification" or whatever options the base class probably reads for the banner and the intro ad. To build those names without retyping the literal four times, I'll add a private constant for the bundle option name. The existing useAirpushBundle2 line will use it too, with the same value. A small private helper will take the suffix and ask configOptionExist about the combined name.

The question is what an excluded part should become. One choice is to force it false. The other is to leave the field alone, so it keeps whatever its separate option gave it. I prefer leaving it alone. Then "excluded from the bundle" means exactly "decided as if the bundle were off", which is easy to explain and composes cleanly. A screen that wants a part off just doesn't set that part's own option, and that is the common case. A screen that somehow sets both an exclusion and the part's own option still gets the part, which is arguably what it asked for. Forcing false would make the separate options pointless under the bundle and give two ways to say "off". So each assignment becomes conditional: if the part isn't excluded, set it true, otherwise leave it. This follows the file's one-line style of `if(useIcon) { ... }`.

For the banner and the intro app wall, "its own option" means whatever the base class set in useBanner and useIntroIntersitialAd before this block runs. super.onActivityCreate() is called first, so those values are probably already filled in by then, but that still has to be checked in the base class. The icon and push values come from the two configOptionExist calls just above the block, so those are certain.

Take the options airpushBundle2 and airpushBundle2NoPush with nothing else. Today all four flags end up true and startNotificationAd(false) runs. With the new logic, banner, app wall and icon are still forced true. usePush keeps the false it got from the missing "push_notification" option, so no push ads start. With airpushBundle2, airpushBundle2NoPush and push_notification all set, usePush stays true and push ads start as before. A config with only airpushBundle2 gets all four parts, so existing screens see no difference. Exclusion options without the bundle have no effect, because the block never runs.

Edge cases are small. Excluding all four parts just leaves every part to its own option. The Bun object is still constructed as it is today, since that line doesn't depend on the flags. The ordering comment above the construction stays true.

Two comments become false and need mending. The file header says the bundle turns everything on together, and the comment in onActivityCreate says the bundle overrides the separate choices. Both should explain the exclusion options and the fall-back to each part's own option.

A test should cover: the bundle alone giving all four flags true; the bundle plus one exclusion leaving that flag at its separate option's value, both with and without that option; and exclusion options alone changing nothing. Blocking the back button and the other lifecycle hooks are untouched.

@@ -1,8 +1,10 @@
 /*
  * Sets up AirPush ads for one screen from its config options. The airpushBundle2 option turns on
  * the banner, the intro app wall, icon ads and push ads together; without it, each is chosen by
- * its own option. All setup happens in onActivityCreate, and the other lifecycle hooks only pass
- * through to the base class.
+ * its own option. A part can be kept out of the bundle with airpushBundle2NoBanner,
+ * airpushBundle2NoAppWall, airpushBundle2NoIcon or airpushBundle2NoPush, and is then chosen by
+ * its own option as if the bundle were off. All setup happens in onActivityCreate, and the other
+ * lifecycle hooks only pass through to the base class.
  */
 package com.belnevia.lw.ads;
 
@@ -19,6 +21,9 @@
 
 public class AirPushBundle2AdNetwork extends AbstractAdNetwork{
 	protected static String CODE = "airpushB2";
+	
+	// Name of the bundle option; exclusion options are this name followed by a suffix.
+	private static final String BUNDLE_OPTION = "airpushBundle2";
 	
 	private Bun airpush;
 	
@@ -37,16 +42,17 @@
 		// ユーザーの指定条件を取得
 		context.getResources();
 		// The bundle option overrides the separate choices below, so icon and push ads start even
-		// when their own options are absent.
-		useAirpushBundle2 = configOptionExist("airpushBundle2");
+		// when their own options are absent. A part the screen excludes from the bundle keeps the
+		// value of its own option instead.
+		useAirpushBundle2 = configOptionExist(BUNDLE_OPTION);
 		useIcon = configOptionExist("icon");
 		usePush = configOptionExist("push_notification");
 		
 		if (useAirpushBundle2) {
-			useBanner = true;
-			useIntroIntersitialAd = true;			
-			useIcon = true;
-			usePush = true;
+			if (!bundleExcludes("NoBanner")) { useBanner = true; }
+			if (!bundleExcludes("NoAppWall")) { useIntroIntersitialAd = true; }
+			if (!bundleExcludes("NoIcon")) { useIcon = true; }
+			if (!bundleExcludes("NoPush")) { usePush = true; }
 		}
 		
 		// Built from the application context, before the icon, push and app-wall calls that use
@@ -68,6 +74,14 @@
 			airpush.callAppWall();
 		}
 		
+	}
+	
+	/**
+	 * Tells whether the screen config keeps one part out of the bundle, through an option named
+	 * after the bundle option followed by the given suffix.
+	 */
+	private boolean bundleExcludes(String suffix) {
+		return configOptionExist(BUNDLE_OPTION + suffix);
 	}
 	
 	public void onActivityResume() {
